The clock checks can print a line that their readings contradict. Each one tests for a backwards clock against one reading and for a stopped clock against another, so a clock that drops back in between is still reported as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as now; it is fine if the stood-still line then appears more often. One verdict also says little about the clock, so it should be possible to take any chosen number of readings in a row and print one line counting the steps back, still and forward.

The three check methods have the same body. Each stores a first reading in now, calls System.currentTimeMillis again to test whether the clock went backwards, and, if it did not, calls it once more to test for equality. The last else then prints that time is still moving forward. That final line therefore rests on two different later readings, and neither of them has actually been shown to be greater than now.

The gap is easiest to see with numbers. Suppose now is 7, the second reading is 7 and the third is 5, because the system clock is set back between the last two calls. The present lines evaluate 7 < 7, which is false, then 7 == 5, which is also false, and print "Ok, time still moving forward". The only movement in those readings is backwards, and the method has a message for exactly that case which it does not use.

The opposite mistake is possible too. With now at 7, a second reading of 9 and a third of 7, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock has moved forward and back again. Both cases need a clock adjustment in a very small window, so they are rare, but wall-clock time does allow them, and the comment in checkClockOne already says that the clock can be adjusted backwards.

The cause is that the else branch is written as though the less-than test had already ruled out a backwards clock for the value being compared next. It has ruled that out only for a value that is thrown away. The remedy is to take one later reading and ask both questions of it. Then less, equal and greater cover every possibility, and the last message is true whenever it is reached.

I could store the second reading in a local variable in each method and leave the nested if in place. That would fix the logic, but it would keep three copies of the same decision, and the decision would still be tied to the real clock. I prefer a small static method, describeStep, that receives the earlier and the later reading and returns the line to print. Each check then takes its two readings and prints what comes back, and the rule can be exercised with chosen numbers.

The order of the two readings matters. In each check now is assigned in its own statement, and the later reading is taken as the second argument of the call, so it is always read after now. I keep that local variable for this reason; passing two direct calls would also evaluate left to right, but it would be easier to misread.

With the new lines, a first reading of 7 and a later one of 7 gives "Time stood still!", and no third value exists to contradict it. A later reading of 9 gives the moving-forward line, and a later reading of 5 gives "Time travelling, woo hoo!". The texts are the same three strings, character for character, so anything that looks for them in the output still finds them.

There is one visible shift in behaviour. Today, readings of 7, 7 and 8 print the moving-forward line, because the third call happens to land in the next millisecond. Under the new rule only 7 and 7 are compared, so the stood-still line is printed. Two calls next to each other usually fall within one millisecond, so that line probably becomes somewhat more common. I accept this, since it is the correct description of the two values that are compared.

That shift also shows how little a single pair can say. A check that nearly always sees two equal values cannot tell a healthy clock from a stopped one, and a step back just after the second reading goes unnoticed. This is why I add watchClock, which takes a count, fills an array with that many readings and prints one summary line. The counting itself sits in countSteps, which works on an array of readings, for the same reason that describeStep takes plain numbers.

For the readings 7, 7 and 5 that mislead the present check, countSteps compares neighbours and returns "Steps back: 1, still: 1, forward: 0". For 7, 9 and 7 it returns "Steps back: 1, still: 0, forward: 1". Comparing neighbours rather than comparing everything with the first value is deliberate: in the second example a comparison with the first value alone would find one equal reading and one greater one, and the step back would be lost again.

The edge cases are the small counts. The loop starts at index 1, so an array with no readings or a single one gives three zeros, which is accurate because there is no step to describe. A negative count fails when the array is allocated, with NegativeArraySizeException, and I state that in the comment instead of turning it quietly into zero. I store all readings before comparing any, so the comparisons do not stretch the gaps between them. The price is one long per reading, which is acceptable for a demonstration helper. A large count may still finish within a few milliseconds, and then most steps are honestly still.

The checks keep their names, their empty parameter lists and their void return, so existing calls should compile as they do now. The new methods are package-private, like the checks. Two comments have to change with the code. The opening one speaks of comparing three readings, which no longer holds, and the one above checkClockOne describes the second and third reading separately. The remark about a third read of 7 also goes, while its point about millisecond resolution stays. The sentence about having no fields remains true, because everything I add works on parameters and locals.

A test should pin describeStep with a later value below, equal to and above the earlier one, and expect the three exact strings. It should pin countSteps with an empty array, with one reading, and with the two mixed sequences above, where the counts always add up to one less than the number of readings. For watchClock, a test against the real clock cannot fix the individual counts, but it can check that a count of 1 prints three zeros. The check methods themselves can only be tested for printing exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that print a greeting, return new Date objects, rethrow a checked
- * exception wrapped in a RuntimeException, compare three System.currentTimeMillis readings, and
- * run empty loops. Without fields, the class keeps no state between calls, and no method relies on
- * another having run first.
+ * exception wrapped in a RuntimeException, compare a pair of System.currentTimeMillis readings or
+ * count the steps in a longer run of them, and run empty loops. Without fields, the class keeps no
+ * state between calls, and no method relies on another having run first.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -68,53 +68,28 @@
     }
 
     /**
-     * Compares now with a second reading using less-than and, if that fails, with a third reading
-     * using equality, printing one of three lines.
+     * Compares now with a single later reading and prints one of three lines, depending on whether
+     * that reading is below, equal to or above now.
      */
     void checkClockOne()
     {
         long now = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so it can drop below now if the device
-        // clock is adjusted backwards.
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // Because readings have millisecond resolution, now = 7 and a third read of 7 is
-            // common on a fast machine and prints the stood-still line.
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis reports wall-clock time, so the later reading can be below now
+        // if the device clock is adjusted backwards. It often equals now, because readings have
+        // millisecond resolution.
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void checkClockTwo()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void checkClockThree()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -126,6 +101,54 @@
     void spinLoopFour() {for (int i = 0; i < 10; i++) {}}
     void spinLoopFive() {for (int i = 0; i < 10; i++) {}}
     void spinLoopSix() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Returns the line for one step between two readings: time travelling if later is below
+     * earlier, stood still if both are equal, moving forward otherwise.
+     */
+    static String describeStep(long earlier, long later)
+    {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes count clock readings in a row and prints how many steps between neighbouring readings
+     * went back, stood still or went forward. A count of 0 or 1 leaves no step and prints three
+     * zeros; a negative count fails with NegativeArraySizeException.
+     */
+    void watchClock(int count)
+    {
+        // All readings are stored first, so comparing them does not widen the gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++)
+            readings[i] = System.currentTimeMillis();
+        System.out.println(countSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so that a step back is
+     * counted even if the clock had moved forward earlier.
+     */
+    static String countSteps(long[] readings)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (readings[i] < readings[i - 1])
+                back++;
+            else if (readings[i] == readings[i - 1])
+                still++;
+            else
+                forward++;
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
 
     void throwFailureTwo()
     {
